The change-password confirm button only updates its style when the field this watcher is attached to changes. The match check compares that text with `newPasswordField`, but nothing re-runs it when `newPasswordField` changes. A user can make both fields match, then edit the new-password field, and the button still looks active.

The watcher should be able to repeat its checks on the last text it saw, on request. It should also report whether the confirm button is currently active, so the screen can rely on one answer instead of guessing from the styling.

Today all the work happens inside `afterTextChanged`. It reads the edited text and tints `lengthIndicator` for 8 or more characters. It tints `validityIcon` from `RegexUtil.isValidPassword`. It then decides the button style in one compound condition: length, regex, and equality with `activity.newPasswordField`. The outcome is applied directly to `buttonLabel` and `confirmButtonContainer` and then forgotten. The watcher keeps neither the text it checked nor the result it reached.

That is a problem because one of the three inputs does not come from the watched field. The equality check reads `newPasswordField`, and an edit there does not fire this watcher. The watcher is probably attached to the second (confirm) field, since comparing `newPasswordField` with itself would be pointless.

Suppose the watched text is "Secret123x", `newPasswordField` holds the same, and the regex accepts it. The button turns active. Then the user changes `newPasswordField` to "Secret123y". Under the present lines nothing runs, so the button stays styled active while the two passwords differ. The only way to recover is to touch the confirm field again.

The fix has to start in this class, because only it knows the rules and the last text it evaluated. I plan to keep the text from each `afterTextChanged` in a private field. I will move the checks and the styling into a private `evaluate(String)`. A new public `revalidate()` runs `evaluate` again on the stored text. In the example, once `revalidate()` runs after the edit to "Secret123y", the length and regex results stay true, so both icons stay light blue. The match fails, the label gets `buttonDeactivatedTextColor`, and the container gets `button_deactivated`.

If the user then puts "Secret123x" back, `revalidate()` turns the button active again without touching the confirm field. Connecting `revalidate()` to a listener on `newPasswordField` belongs to the activity and is a separate step. Nothing existing breaks: the constructor signature is unchanged, so the activity's `new PasswordTextWatcher(this, check1, check2, confirmButton)` still compiles and behaves the same.

Alongside that, I want the result to be queryable. `evaluate` stores `confirmEnabled = longEnough && validPattern && matches`, and `isConfirmEnabled()` returns it. The activity can then refuse a click on a button that only looks inactive, rather than inferring the state from drawables.

I considered re-reading the watched field from the activity instead of storing the text. The watcher has no reference to that field, though; it only holds the icons, the label and the activity. Adding a constructor parameter would change what callers pass. Storing the string from `afterTextChanged` needs no new dependency.

Inside `evaluate` I compute the three booleans once and apply them through a small `tint(ImageView, boolean)` helper. The two icon tints were identical apart from their condition. The early-return branch becomes two ternaries, so label colour and background are still always set together. One quiet difference: `isValidPassword` is now called once per evaluation instead of up to twice. `newPasswordField` is also read on every pass instead of only when length and regex pass. Both are side-effect-free reads, so nothing visible changes. The comments about 7 versus 8 characters and the regex-only icon move with the code and stay accurate.

For an edge case, if `revalidate()` is called before the watched field has changed, the stored text is null and nothing happens. I prefer that to evaluating an empty string, which would repaint the icons the user has not reached yet. `isConfirmEnabled()` returns false until the first evaluation, which matches a button nobody has activated.

The header comment claims only `afterTextChanged` does work, so it needs to mention the new entry point. Tests should cover four cases. A watched text of 7 characters leaves `isConfirmEnabled()` false. A matching, regex-valid 10-character text makes it true. Changing `newPasswordField` and calling `revalidate()` flips it to false without another text change. `revalidate()` before any input changes nothing.

@@ -2,8 +2,9 @@
  * Checks a password field as the user types on the change-password screen: after each change it
  * tints a length indicator and a validity icon and switches the confirm button between active and
  * deactivated styles. The button is active only when the text has at least 8 characters, passes
- * RegexUtil.isValidPassword and equals the activity's newPasswordField text. Only afterTextChanged
- * does any work; the other two callbacks are empty.
+ * RegexUtil.isValidPassword and equals the activity's newPasswordField text. Of the TextWatcher
+ * callbacks only afterTextChanged does any work; revalidate repeats the checks on the last text seen
+ * when newPasswordField changes, and isConfirmEnabled reports the outcome of the last evaluation.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,6 +23,8 @@
     public final ChangePasswordActivity activity;
     public final ImageView lengthIndicator;
     public final ImageView validityIcon;
+    private String lastText;
+    private boolean confirmEnabled;
 
     /**
      * The two icons and the button label are kept so every edit can restyle them without looking
@@ -37,24 +40,28 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // The whole current text is read after the edit, so each check sees the final value rather
-        // than the changed range.
-        String text = editable.toString();
-        // The length indicator turns light blue at 8 or more characters; e.g. 7 characters keeps
-        // the deactivated color, 8 switches it.
-        this.lengthIndicator.setColorFilter(ContextCompat.getColor(this.activity.getContext(), text.length() >= 8 ? AppResources.color.light_blue : AppResources.color.buttonDeactivatedTextColor));
-        // The validity icon follows only the regex check, independent of length.
-        this.validityIcon.setColorFilter(ContextCompat.getColor(this.activity.getContext(), RegexUtil.isValidPassword(text) ? AppResources.color.light_blue : AppResources.color.buttonDeactivatedTextColor));
-        // Any single failed check deactivates the button; e.g. a 10-character text that passes the
-        // regex but differs from newPasswordField still leaves it deactivated.
-        if (text.length() < 8 || !RegexUtil.isValidPassword(text) || !this.activity.newPasswordField.getText().toString().equals(text)) {
-            this.buttonLabel.setTextColor(ContextCompat.getColor(this.activity.getContext(), AppResources.color.buttonDeactivatedTextColor));
-            this.activity.confirmButtonContainer.setBackground(ContextCompat.getDrawable(this.activity.getContext(), AppResources.drawable.button_deactivated));
+        // than the changed range. It is kept so revalidate can repeat the checks later.
+        this.lastText = editable.toString();
+        evaluate(this.lastText);
+    }
+
+    /**
+     * Repeats the checks on the last text seen by this watcher. Meant to be called when
+     * newPasswordField changes, since that edit does not reach this watcher but can make the two
+     * texts match or stop matching. Does nothing until the watched text has changed once.
+     */
+    public final void revalidate() {
+        if (this.lastText == null) {
             return;
         }
-        // Reached only when all three checks pass; label color and button background change
-        // together so they stay in step.
-        this.buttonLabel.setTextColor(ContextCompat.getColor(this.activity.getContext(), AppResources.color.buttonActiveTextColor));
-        this.activity.confirmButtonContainer.setBackground(ContextCompat.getDrawable(this.activity.getContext(), AppResources.drawable.button_active));
+        evaluate(this.lastText);
+    }
+
+    /**
+     * True when the last evaluation passed all three checks and the button is styled active.
+     */
+    public final boolean isConfirmEnabled() {
+        return this.confirmEnabled;
     }
 
     @Override
@@ -64,4 +71,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private void evaluate(String text) {
+        boolean longEnough = text.length() >= 8;
+        boolean validPattern = RegexUtil.isValidPassword(text);
+        boolean matches = this.activity.newPasswordField.getText().toString().equals(text);
+        // The length indicator turns light blue at 8 or more characters; e.g. 7 characters keeps
+        // the deactivated color, 8 switches it.
+        tint(this.lengthIndicator, longEnough);
+        // The validity icon follows only the regex check, independent of length.
+        tint(this.validityIcon, validPattern);
+        // Any single failed check deactivates the button; e.g. a 10-character text that passes the
+        // regex but differs from newPasswordField still leaves it deactivated. Label color and
+        // button background change together so they stay in step.
+        this.confirmEnabled = longEnough && validPattern && matches;
+        this.buttonLabel.setTextColor(ContextCompat.getColor(this.activity.getContext(), this.confirmEnabled ? AppResources.color.buttonActiveTextColor : AppResources.color.buttonDeactivatedTextColor));
+        this.activity.confirmButtonContainer.setBackground(ContextCompat.getDrawable(this.activity.getContext(), this.confirmEnabled ? AppResources.drawable.button_active : AppResources.drawable.button_deactivated));
+    }
+
+    private void tint(ImageView icon, boolean passed) {
+        icon.setColorFilter(ContextCompat.getColor(this.activity.getContext(), passed ? AppResources.color.light_blue : AppResources.color.buttonDeactivatedTextColor));
+    }
 }
